The task-command and resume-parameter codes are shared by the whole process and can be changed at run time, but a code changed on one thread is not guaranteed to be seen by another. Later reads on any thread must return the new value, so no outdated flight command code is used.

The codes are private static ints that are not final, so there is one copy of each for the process and it is meant to be replaceable. The comment on the getters says they return the current static value. Plain static fields do not back that up across threads: with no happens-before relation between the write and the read, the Java memory model lets a reader keep using an older value, possibly indefinitely. Commands are probably built on a different thread from the one that adjusts the codes, though that still has to be checked in the callers.

Take TASK_CMD_HOVER, which starts at 6. If one thread sets it to 9 and another reads it afterwards without any other synchronization, the present declaration permits the reader to get 6 still. Once the field is volatile, a read that follows the write gets 9. A code nobody sets, such as TASK_CMD_START, reads as 7 either way.

I prefer volatile to locking the accessors because each code is an independent int that is replaced whole; there is no compound update to protect. Atomic wrappers would give the same visibility with more machinery, and making the fields final would take away the ability to change them. All fourteen fields need the same treatment, since a resume parameter such as RESUME_PARAM_SHIFT goes stale exactly as a task code does. The two fields without an initializer, TASK_CMD_IDLE and RESUME_PARAM_DEFAULT, still default to 0, and every other starting value stays as it is.

This does not make a group of codes change together: a reader may see one new value and one old value while another thread is halfway through setting several. A test can pin down the starting values and a set on one thread followed by a read on another, restoring the value afterwards because the state is static. Such a test may well pass with plain fields too, so checking by reflection that each int field is volatile is the firmer guard.

@@ -15,24 +15,24 @@
      * With no initializer the idle code is 0. The task codes are 0, 1, 2, 3, 6, 7 and 8, leaving 4
      * and 5 unnamed.
      */
-    private static int TASK_CMD_IDLE;
-    private static int TASK_CMD_TAKEOFF = 1;
-    private static int TASK_CMD_LAND = 2;
-    private static int TASK_CMD_GOHOME = 3;
-    private static int TASK_CMD_HOVER = 6;
-    private static int TASK_CMD_START = 7;
-    private static int TASK_CMD_RESUME = 8;
+    private static volatile int TASK_CMD_IDLE;
+    private static volatile int TASK_CMD_TAKEOFF = 1;
+    private static volatile int TASK_CMD_LAND = 2;
+    private static volatile int TASK_CMD_GOHOME = 3;
+    private static volatile int TASK_CMD_HOVER = 6;
+    private static volatile int TASK_CMD_START = 7;
+    private static volatile int TASK_CMD_RESUME = 8;
     /**
      * Also defaults to 0; the resume parameters run from 0 to 5, then 16 for
      * RESUME_PARAM_KEEP_HEIGHT.
      */
-    private static int RESUME_PARAM_DEFAULT;
-    private static int RESUME_PARAM_TO_RECORD = 1;
-    private static int RESUME_PARAM_SHIFT = 2;
-    private static int RESUME_PARAM_TO_TARGET = 3;
-    private static int RESUME_PARAM_TO_LAST_POINT = 4;
-    private static int RESUME_PARAM_AVOID_OBSTACLE = 5;
-    private static int RESUME_PARAM_KEEP_HEIGHT = 16;
+    private static volatile int RESUME_PARAM_DEFAULT;
+    private static volatile int RESUME_PARAM_TO_RECORD = 1;
+    private static volatile int RESUME_PARAM_SHIFT = 2;
+    private static volatile int RESUME_PARAM_TO_TARGET = 3;
+    private static volatile int RESUME_PARAM_TO_LAST_POINT = 4;
+    private static volatile int RESUME_PARAM_AVOID_OBSTACLE = 5;
+    private static volatile int RESUME_PARAM_KEEP_HEIGHT = 16;
 
     /**
      * Each getter returns the current static value, which differs from the initializer once the
